In an aggregate map, any text after the asterisk in the destination name is silently dropped today. For example, `out:*:v in:*:val` writes `out:name:val` instead of `out:name:v`. Users who rename a family of attributes and want a fixed ending on the results have no way to get it. The destination's text after the asterisk should be honoured. Maps whose destination ends in the asterisk should behave exactly as now.

In the aggregate branch of `applyMapping`, the destination name is cut at its first asterisk with `targetValue.substring(0, targetPos)`. That prefix is joined with `source.substring(sourcePos)`, which is everything in the matched source name from the source asterisk's position onward. Whatever follows the asterisk in the destination name is never read. It is discarded without an error, so a map that looks like it sets an ending on each renamed attribute simply does not.

Take the map string `out:*:v in:*:val` and an input attribute `in:name:val`. Here `targetPos` is 4 and `sourcePos` is 3. Today the key becomes `out:` + `name:val`, and the value is written as `out:name:val#1`. The `:v` the user asked for is lost, and the source's `:val` leaks through instead. What is wanted is that the asterisk stands for the same text on both sides. The matched part is `name`, and the result should be `out:name:v#1`.

I want to keep existing maps unchanged. A map such as `out:* in:*:val` works today and yields `out:name:val`. People may rely on the source's ending being carried along when the destination ends in a bare asterisk. So I only strip the source's text after its asterisk when the destination itself has text after its asterisk. When the destination's suffix is empty, the key is exactly what it is now. Changing the rule symmetrically in all cases would be cleaner, but it would quietly rename outputs for maps that work today.

Both suffixes are computed once per aggregate pair, before the loop over matching names. The stripping is guarded with `endsWith`. `getNames(sourceValue, false)` probably returns only names that fit the pattern, but if it ever returns one without the expected ending, I keep the whole remainder rather than cut arbitrary characters. An empty source suffix makes the strip a no-op. Only the first asterisk in each name is considered, as before, and the single-aggregate rule and the error for a single-attribute destination stay as they are. The comment on the example key needs updating, and the constructor's attribute table should describe how aggregate pairs handle text on either side of the asterisk. At present the table says only "a series of attribute name pairs".

A test should pin down four cases. First, `out:*:v in:*:val` over `in:name:val` gives `out:name:v#1`. Second, `out:* in:*:val` still gives `out:name:val#1`. Third, `out:* in:*` over `in:name` still gives `out:name#1`. Fourth, `out:*_x in:*` over `in:name` gives `out:name_x#1`, with nothing stripped because the source has no suffix. A multi-valued source attribute should still produce consecutive `#1`, `#2` entries under the suffixed name.

@@ -38,7 +38,11 @@
      *   <tbody>
      *     <tr><td>from</td><td>Yes</td><td>Selector for the input item.</td></tr>
      *     <tr><td>to</td><td>Yes</td><td>Selector for the output item.</td></tr>
-     *     <tr><td>map</td><td>Yes</td><td>A series of attribute name pairs.</td></tr>
+     *     <tr><td>map</td><td>Yes</td><td>A series of attribute name pairs. In an aggregate pair
+     *         such as out:*:v in:*:val, the text matched by the source asterisk replaces the
+     *         destination asterisk and any text after the destination asterisk is kept. When the
+     *         destination ends with the asterisk, everything after the source asterisk is carried
+     *         over.</td></tr>
      *   </tbody>
      * </table>
      * @param element The element representing the attribute mapping.
@@ -220,14 +224,27 @@
                                     o.element);
                 }
                 Vector attributes = fromXml.getNames(sourceValue, false);
+                // Text after the asterisk in the destination, e.g. ":v" in out:*:v. Empty when the
+                // destination ends with the asterisk.
+                String targetSuffix = targetValue.substring(targetPos+1);
+                // Text after the asterisk in the source, e.g. ":val" in in:*:val.
+                String sourceSuffix = sourceValue.substring(sourcePos+1);
                 for (int j = 0; j < attributes.size(); j++) {
                     // Prefix before the asterisk, e.g. XXX:YYY from XXX:YYY:*
                     String targetPrefix = targetValue.substring(0, targetPos)+"";
                     String source = (String)attributes.elementAt(j);
+                    // Everything from the source asterisk onward. The source suffix is only
+                    // stripped when the destination supplies its own suffix, so maps ending in a
+                    // bare asterisk keep carrying the whole remainder.
+                    String matched = source.substring(sourcePos);
+                    if (targetSuffix.length() > 0 && matched.endsWith(sourceSuffix)) {
+                        matched = matched.substring(0, matched.length() - sourceSuffix.length());
+                    }
                     // Example: key "out:*" (targetPos 4) and value "in:*" (sourcePos 3). Attribute
                     // "in:name" gives "out:" + "name" = "out:name", which is then written as
-                    // out:name#1 and onward.
-                    String key = targetPrefix + source.substring(sourcePos);
+                    // out:name#1 and onward. With key "out:*:v" and value "in:*:val", attribute
+                    // "in:name:val" gives "out:" + "name" + ":v" = "out:name:v".
+                    String key = targetPrefix + matched + targetSuffix;
                     copyIndexedAttributes(source, key, fromXml, toXml);
                 }
             } else {
